Once an indicator has been shown on an activity, there is no way to learn when it has actually left the screen. A dismiss request first goes through a handler and then through an out-animation. A touch on a cancelable mask also removes the overlay without any notice. Callers that want to carry on only after the mask is gone have to guess at timing.

We want an optional callback that a caller can give when showing the indicator, or attach to the one already shown on an activity. It should be told once, when the overlay really comes off.

Today the dismiss path runs in three hops. The static dismiss sends an empty message to the handler. The handler calls the instance dismiss. That method sets dismissing and starts outAnim on sharedView. The listener attached to outAnim is the one that calls dismissImmediately, probably when the animation ends, and dismissImmediately just removes rootView from decorView. Nothing in these hops reports back to the caller. A caller that wants to start the next step only when the mask has stopped eating touches cannot tell when that moment is. This matters most for code that dismisses from a handler after background work, and for user cancellation on a cancelable mask. In both cases the caller never hears that the indicator went away.

The natural place to report from is dismissImmediately. Every removal ends there, whether it comes from the animated dismiss, from a touch on a cancelable mask (which also goes through the instance dismiss), or from a direct call. Hooking the instance dismiss instead would be wrong, because at that point the out-animation has only started and the overlay still covers the activity. Hooking the handler would be too early for the same reason, and it would miss direct calls to dismissImmediately.

I will add a small public interface, OnDismissListener, with a single onDismiss method that receives the hud. It lives inside the class next to the mask type enum. Passing the instance lets one listener object serve several activities and still tell which overlay went away. The listener is stored in a new instance field, onDismissListener, next to dismissing.

There are two ways to supply it. First, a three-argument showWithMaskType takes the listener. The existing two-argument form now just delegates with null, so every current call keeps doing what it does today. Second, a static setOnDismissListener(Context, listener) attaches or clears a listener on the indicator already shown for that activity. It uses the same identity comparison on the Context that the static dismiss uses. It also requires rootView to be attached, because a listener set on an overlay that is not on screen would never be told and would only be overwritten by the next show. Callers that show through a shared helper and dismiss somewhere else need this second entry point to hook in without changing how they show.

The private show gains the listener as a parameter and stores it right after it resets dismissing. That is where show already drops pending handler messages and clears the dismissing flag, so the listener follows the same rule: each show starts fresh. One consequence needs stating in the docs. A show without a listener drops the listener of an earlier show on the same activity, even when the overlay is still attached and show only replays the in-animation. I think that is the honest reading of "this show's listener". Keeping a stale listener across a re-show would fire a callback that the later caller never asked for.

In dismissImmediately I first record whether rootView is attached, then remove it as before. Only if it was attached and a listener is present do I copy the listener into a local, null the field, and call it. The attached check matters because dismissImmediately can run twice for one showing. Suppose a caller removes the overlay directly while the out-animation is still running, and the animation's end then arrives. The second call finds the overlay detached, so the listener is not told twice. Nulling the field before the call matters because a listener may well show the indicator again, for example to start a second phase of work. That new show stores its own listener, and nulling afterwards would wipe it.

Take an example. A caller calls showWithMaskType(activity, Black, L) and later dismiss(activity). Under the present lines the overlay fades and is removed, and nothing else happens. Under the new lines the same sequence runs: message 0, then dismiss(), then outAnim, then dismissImmediately. At that last step attached is true and the field holds L, so L.onDismiss(hud) runs once and the field becomes null. If dismissImmediately is called again afterwards, attached is false and nothing is reported.

A second example. A caller uses the old two-argument form and then dismisses. The field is null, dismissImmediately removes the view exactly as today, and no callback runs. The removal itself is unchanged, because removeView is still called unconditionally, just as before, and removing a detached child from decorView stays a no-op.

Replacing the static hud when a different Context arrives does not touch the old instance's listener. If the old activity's overlay is still attached, its listener still fires when that overlay is removed. The static setOnDismissListener and the static dismiss both compare against the current hud only, so they cannot reach an older instance. That matches how dismiss already behaves. Whether an out-animation cut short by a new in-animation ever delivers its end event is platform behaviour I still have to check. Either way the order of removal before the call keeps the listener from firing while the overlay is on screen after a re-show, though an end event that did arrive then would find the overlay attached, remove it and tell the new show's listener.

The header comment describes what show clears, so it needs a sentence about the stored listener and about removal telling it once. The static dismiss comment, the instance dismiss comment and the setCancelable comment stay accurate as they are. No existing signature changes except the private show, and its only caller is inside the class. HudHandler, HudAnimationListener and HudTouchListener call the instance dismiss, dismissImmediately and setCancelable, whose signatures are unchanged.

A test should pin down several things. A listener passed at show time runs exactly once after the static dismiss and the end of the out-animation. It does not run while the overlay is still attached. A second dismissImmediately does not run it again. A two-argument show after a listener-carrying one leaves no listener. The static setter does nothing for a different Context or for a detached overlay. A listener that shows again from inside onDismiss keeps the listener it passed. The existing test that shows and dismisses with the two-argument form should pass untouched.

@@ -4,7 +4,9 @@
  * detached and plays the in-animation on its first child. The static dismiss sends a message to
  * HudHandler. The instance dismiss plays the out-animation, and HudAnimationListener receives that
  * animation's events. The dismissing flag stops a second dismiss from restarting the
- * out-animation, and show clears both that flag and any pending handler messages.
+ * out-animation, and show clears both that flag and any pending handler messages. Show also stores
+ * the dismiss listener passed with it; removing the attached overlay tells that listener once and
+ * forgets it.
  */
 package com.bigkoo.svprogresshud;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Told once when a shown indicator has been taken off the screen, whether by dismiss, by a
+     * touch on a cancelable mask or by dismissImmediately.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SVProgressHUD hud);
+    }
+
+    /**
      * One shared instance, matched to callers by the identity of its Context.
      */
     private static SVProgressHUD hud;
@@ -41,6 +51,10 @@
     private final Animation outAnim;
     private final HudHandler handler = new HudHandler(this);
     private boolean dismissing;
+    /**
+     * Listener of the current showing, cleared once it has been told.
+     */
+    private OnDismissListener onDismissListener;
 
     SVProgressHUD(Context context) {
         this.context = context;
@@ -65,12 +79,22 @@
      * Shows the loading indicator over the activity behind the given mask.
      */
     public static void showWithMaskType(Context context, SVProgressHUDMaskType maskType) {
+        showWithMaskType(context, maskType, null);
+    }
+
+    /**
+     * Shows the loading indicator like {@link #showWithMaskType(Context, SVProgressHUDMaskType)}
+     * and tells the listener once the overlay has been removed again. The listener replaces the
+     * listener of an earlier show on the same activity; null leaves no listener.
+     */
+    public static void showWithMaskType(Context context, SVProgressHUDMaskType maskType,
+                                        OnDismissListener listener) {
         // Compares by reference: a different activity gets a fresh instance bound to its own
         // content view.
         if (hud == null || hud.context != context) {
             hud = new SVProgressHUD(context);
         }
-        hud.show(maskType);
+        hud.show(maskType, listener);
     }
 
     /**
@@ -82,11 +106,23 @@
         }
     }
 
-    private void show(SVProgressHUDMaskType maskType) {
+    /**
+     * Sets or, with null, clears the dismiss listener of the indicator shown on this activity.
+     * Does nothing when no indicator belongs to this activity or when it is not on the screen.
+     */
+    public static void setOnDismissListener(Context context, OnDismissListener listener) {
+        if (hud != null && hud.context == context && hud.rootView.getParent() != null) {
+            hud.onDismissListener = listener;
+        }
+    }
+
+    private void show(SVProgressHUDMaskType maskType, OnDismissListener listener) {
         // Drops any pending dismiss message, so a show that follows a dismiss request is not
         // hidden by it.
         handler.removeCallbacksAndMessages(null);
         dismissing = false;
+        // Each show brings its own listener; a show without one drops the listener of the last.
+        onDismissListener = listener;
         if (maskType == SVProgressHUDMaskType.Black) {
             rootView.setBackgroundResource(ColorRes.bgColor_overlay);
         } else {
@@ -110,7 +146,17 @@
     }
 
     public void dismissImmediately() {
+        // Only the removal of an attached overlay counts as a dismissal; a second call, such as the
+        // end of an out-animation after an immediate dismiss, finds nothing to report.
+        boolean attached = rootView.getParent() != null;
         decorView.removeView(rootView);
+        if (attached && onDismissListener != null) {
+            // Cleared before the call, so a listener that shows the indicator again keeps the
+            // listener it passes.
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onDismiss(this);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
